With several nodes selected in one of the checkbox trees, the right-click menu's expand all, collapse all, select all and deselect all act on just one of them, the first one in the selection. The click keeps the existing selection, so the user expects every highlighted node to be handled, and the others are silently left alone. The four actions should cover every selected node and its subtree. A node inside another selected node's subtree should be handled once, and collapsing must really leave all of them closed. Running an action with nothing selected should do nothing rather than fail.

When the right mouse button is released over a node, mouseReleased keeps the current selection if that node is already part of it. It only replaces the selection when the node was not selected. So a user can select several rows, right-click one of them and get the popup with the whole selection intact. Each of the four actions, however, starts from tree.getSelectionPath().getLastPathComponent(). JTree returns only the first path of the selection there. Whatever else is highlighted is ignored, which contradicts what the user sees on screen.

Take two sibling nodes A and B, both editable CheckBoxTreeNodes, both selected, with A first in the selection. The user chooses select all. Today A and its editable descendants are checked and nodeChanged fires for A, but B stays as it was. With the new lines both A and B are checked together with their editable subtrees, and nodeChanged fires once for A and once for B. A single selected node behaves exactly as before.

A second weakness in the same lines is the empty selection. getSelectionPath() returns null then, and the instanceof test in each action dereferences it before the check. The popup path never gets there, because mouseReleased always leaves the clicked node selected. But the actions are public static classes and can be attached elsewhere. Collecting the nodes through getSelectionPaths(), which also returns null for no selection, means I handle that case in one spot and the actions simply do nothing.

I put the collection in one protected static method on the listener, getSelectedNodes. It walks the selection paths, keeps those whose last component is a DefaultMutableTreeNode, as the old instanceof guard did, and returns them as a list. It being static lets the four static nested actions call it directly. I could have given each action its own loop over getSelectionPaths(), but the filtering below would then be written four times.

Then there are nested selections. If A and its child C are both selected, walking both subtrees does the same work twice, which is harmless for expand, select and deselect. For collapse it goes wrong. CloseAllAction collapses A's subtree deepest first and then A itself. If C came next, collapsePath on C's paths would run with A already closed. As far as I know, JTree expands every parent of a path before setting that path's state, so A would open again. So the helper leaves out any selected path that another selected path contains, tested with TreePath.isDescendant. The enclosing node's depth-first walk reaches the left-out node anyway. In that example collapse all now yields only A, C is collapsed as part of A's walk, and A ends closed, whichever order the selection model reports A and C in. Collecting the list before anything runs also matters. Collapsing a node can take selected descendants out of the selection, and the set being worked on must not shrink under the loop.

Wrapping each action's existing body in a loop would re-indent every line of it. Instead each actionPerformed becomes a short loop over getSelectedNodes(tree), and the old body, minus its selection lookup and guard, moves unchanged into a private per-node method: expandSubtree, collapseSubtree, activateSubtree and deactivateSubtree. The per-node logic keeps its exact order. Expand opens the node before its descendants. Collapse goes children-first and closes the node last. Select and deselect handle the node itself when it is editable, skip non-editable descendants, and end with nodeChanged on that node. The comment in the select action about nodes under a SINGLE_SELECTION parent still describes its loop.

Some comments become false and need mending. The comment in mouseReleased names tree.getSelectionPath() as what the actions act on; it now says they act on every selected node, and that a click inside a larger selection keeps it. The class comments of the four actions talk about "the selected node". They now say each selected node, and the select action's comment explains that only the selected nodes themselves, not their descendants, are reported to the model.

Callers notice three things. Multiple selections are fully processed. An empty selection no longer throws. nodeChanged can now fire for several nodes in one action. The constructor, the public action classes and their language keys stay the same, so every tree that registers this listener gets the new behaviour without any change on its side. The new import of ArrayList and List is needed for the helper; nothing else in the file uses a List, so no other class clashes with it.

A test should build a small DefaultTreeModel of CheckBoxTreeNodes in a JTree with two selected siblings, run ActivateAllAction, and assert that both siblings and their editable descendants are checked while a non-editable one is not. DeactivateAllAction needs the mirror check. Another case selects a parent and its expanded child, runs CloseAllAction, and asserts that both paths end collapsed. Running each action with an empty selection must not throw and must leave the tree unchanged. A single-selection case pins down that the old behaviour is kept.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
@@ -108,7 +110,8 @@
             }
 
             // A node not yet selected becomes the sole selection, because the popup actions act on
-            // tree.getSelectionPath() rather than on the clicked node.
+            // every selected node rather than on the clicked node; a click inside a larger
+            // selection keeps it, so the actions cover all of it.
             if ( !myTree.isPathSelected( path ) ) {
                 myTree.setSelectionPath( path );
             }
@@ -153,7 +156,34 @@
     }
 
     /**
-     * Expands the selected node and every node in its subtree; expanding a leaf path has no
+     * Collects the nodes the popup actions work on before any of them runs: every selected
+     * DefaultMutableTreeNode except those lying under another selected path, whose subtree walk
+     * already reaches them. Leaving those out keeps CloseAllAction from collapsing a path below an
+     * ancestor it has just closed, which would expand that ancestor again. With no selection the
+     * list is empty.
+     */
+    protected static List<DefaultMutableTreeNode> getSelectedNodes( JTree tree ) {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        TreePath[] paths = tree.getSelectionPaths();
+        if ( paths == null ) {
+            return nodes;
+        }
+        for ( TreePath selectedPath : paths ) {
+            boolean covered = false;
+            for ( TreePath other : paths ) {
+                if ( other != selectedPath && other.isDescendant( selectedPath ) ) {
+                    covered = true;
+                }
+            }
+            if ( !covered && selectedPath.getLastPathComponent() instanceof DefaultMutableTreeNode ) {
+                nodes.add( (DefaultMutableTreeNode)selectedPath.getLastPathComponent() );
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Expands each selected node and every node in its subtree; expanding a leaf path has no
      * effect, so only inner nodes open.
      */
     public static class OpenAllAction extends AbstractAction {
@@ -167,12 +197,12 @@
 
         @Override
         public void actionPerformed( ActionEvent e ) {
-            if ( !( tree.getSelectionPath().getLastPathComponent() instanceof DefaultMutableTreeNode ) ) {
-                return;
-            }
-
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-
+            for ( DefaultMutableTreeNode node : getSelectedNodes( tree ) ) {
+                expandSubtree( node );
+            }
+        }
+
+        private void expandSubtree( DefaultMutableTreeNode node ) {
             tree.expandPath( new TreePath( node.getPath() ) );
 
             for ( Enumeration<?> enumeration = node.depthFirstEnumeration(); enumeration.hasMoreElements(); ) {
@@ -187,7 +217,7 @@
     }
 
     /**
-     * Collapses the selected node's subtree; because depthFirstEnumeration yields children before
+     * Collapses each selected node's subtree; because depthFirstEnumeration yields children before
      * their parents, deeper paths are collapsed before the ones that contain them.
      */
     public static class CloseAllAction extends AbstractAction {
@@ -201,12 +231,12 @@
 
         @Override
         public void actionPerformed( ActionEvent e ) {
-            if ( !( tree.getSelectionPath().getLastPathComponent() instanceof DefaultMutableTreeNode ) ) {
-                return;
-            }
-
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-
+            for ( DefaultMutableTreeNode node : getSelectedNodes( tree ) ) {
+                collapseSubtree( node );
+            }
+        }
+
+        private void collapseSubtree( DefaultMutableTreeNode node ) {
             for ( Enumeration<?> enumeration = node.depthFirstEnumeration(); enumeration.hasMoreElements(); ) {
                 Object obj = enumeration.nextElement();
                 if ( !( obj instanceof DefaultMutableTreeNode ) ) {
@@ -220,8 +250,9 @@
     }
 
     /**
-     * Checks the selected node, when editable, and every editable CheckBoxTreeNode in its subtree;
-     * only the selected node itself is then reported changed to the model.
+     * Checks each selected node, when editable, and every editable CheckBoxTreeNode in its subtree;
+     * only the selected nodes themselves, not their descendants, are then reported changed to the
+     * model, and a selected node lying under another selected node is handled with that one.
      */
     public static class ActivateAllAction extends AbstractAction {
 
@@ -234,10 +265,12 @@
 
         @Override
         public void actionPerformed( ActionEvent e ) {
-            if ( !( tree.getSelectionPath().getLastPathComponent() instanceof DefaultMutableTreeNode ) ) {
-                return;
-            }
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+            for ( DefaultMutableTreeNode node : getSelectedNodes( tree ) ) {
+                activateSubtree( node );
+            }
+        }
+
+        private void activateSubtree( DefaultMutableTreeNode node ) {
 
             // The loop below still visits every descendant, so nodes under a SINGLE_SELECTION
             // parent are checked too.
@@ -261,8 +294,8 @@
     }
 
     /**
-     * Mirror of ActivateAllAction: unchecks the selected node, when editable, and every editable
-     * CheckBoxTreeNode in its subtree, then reports the node to the model.
+     * Mirror of ActivateAllAction: unchecks each selected node, when editable, and every editable
+     * CheckBoxTreeNode in its subtree, then reports each such node to the model.
      */
     public static class DeactivateAllAction extends AbstractAction {
 
@@ -275,12 +308,12 @@
 
         @Override
         public void actionPerformed( ActionEvent e ) {
-            if ( !( tree.getSelectionPath().getLastPathComponent() instanceof DefaultMutableTreeNode ) ) {
-                return;
-            }
-
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-
+            for ( DefaultMutableTreeNode node : getSelectedNodes( tree ) ) {
+                deactivateSubtree( node );
+            }
+        }
+
+        private void deactivateSubtree( DefaultMutableTreeNode node ) {
             if ( node instanceof CheckBoxTreeNode && ( (CheckBoxTreeNode)node ).isEditable() ) {
                 ( (CheckBoxTreeNode)node ).setSelected( false );
             }
